The settings screen always shows the same six rows, including the "our apps" and "rate app" promotional entries. A screen that opens it has no way to ask for a shorter menu without those two rows, for example in a build or flow where promoting other apps or asking for a rating is not wanted. Launchers should be able to opt out of those rows. Launches that do not ask should still get all six rows in the same order.

Today setUpItemViews builds a new list on every call and always adds the same six UserProfileSetupWrapper rows: invite friend, settings, our apps, rate app, misc, and terms/privacy. Nothing reads the launching intent there, so the row set cannot vary. The activity already reads intent extras elsewhere: getTarget looks for "extra-user-profile". So an intent extra is the natural, already-used way for a caller to pass an option to this screen.

I want one optional boolean extra that, when true, leaves out the two promotional rows, TYPE_OUR_APPS and TYPE_RATE_APP. I thought about letting callers pass an arbitrary list of row types to hide. But the type constants belong to the library and I would be guessing at their representation in an extra. A single named switch for a clear purpose is also easier for callers to use correctly. Subclassing and overriding setUpItemViews would work too, but that is heavy for a launcher that only wants to flip an option. The key goes in a public static final String so launchers reference it instead of repeating the literal, and its doc comment states that the default is false. Reading it goes through a small private helper that calls getIntent().getBooleanExtra with false as the fallback, in the same direct style getTarget uses.

Order matters for callers and the rest of the screen. The remaining rows must keep their relative positions, so the two promotional adds sit inside one conditional block in their current place. The default must reproduce today's menu exactly. The main action bar opens this screen with a plain Intent carrying no extras, so it keeps getting all six rows. Because the list is rebuilt on every call, the extra is re-read each time, and the result follows whatever intent the activity currently holds. The comment in setUpItemViews says "Six rows", and the file header says the class "supplies six fixed menu rows". Both become false once the count can drop to four, so I reword them to describe six rows by default and four when the promotional rows are hidden.

Examples: with no extra, or with the extra set to false, the list is invite friend, settings, our apps, rate app, misc, terms/privacy. That is six entries, identical to the present lines. With the extra set to true, the list becomes invite friend, settings, misc, terms/privacy, four entries. Under the present code both cases yield the six-entry list, because the extra is ignored.

A test should launch the activity three ways: without the extra, with it false, and with it true. It should assert the size and the exact type order of the list from setUpItemViews, six rows in the current order for the first two and four rows in the order above for the third. The controller handles row taps by type, so hiding rows should need no change there. It probably just never receives taps for the missing types.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen on top of the library's profile-setting activity. onCreate sets
  * setIsLegatalk(true) on the shared setup wrapper and turns swipe refresh off. The class then
- * supplies six fixed menu rows, the target and owner users, the action bar title and a back sound.
+ * supplies the menu rows (six by default, four when the launching intent asks to hide the
+ * promotional rows), the target and owner users, the action bar title and a back sound.
  * Row taps are handled by NewProfileSettingActivityController, the controller type bound here.
  */
 package com.alvevo.malumalu.app.activities.profilesettings;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class NewProfileSettingActivity extends CHHNewUserProfileSettingActivity<NewProfileSettingActivityController> {
+    /**
+     * Optional boolean intent extra. When true, the "our apps" and "rate app" rows are left out of
+     * the menu; the other rows keep their order. Defaults to false, which shows all six rows.
+     */
+    public static final String EXTRA_HIDE_PROMOTION_ITEMS = "extra-hide-promotion-items";
+
     private User user;
 
     @Override
@@ -52,16 +59,24 @@
 
     @Override
     protected List<UserProfileSetupWrapper> setUpItemViews() {
-        // Six rows in the order added here; the list is rebuilt on every call.
+        // Rows in the order added here; the list is rebuilt on every call. Six rows by default,
+        // four when the intent asks to hide the promotional rows (our apps, rate app).
         List<UserProfileSetupWrapper> items  = new ArrayList<>();
         items.add(new UserProfileSetupWrapper(UserProfileSetupWrapper.TYPE_INVITE_FRIEND));
         items.add(new UserProfileSetupWrapper(UserProfileSetupWrapper.TYPE_SETTINGS));
-        items.add(new UserProfileSetupWrapper(UserProfileSetupWrapper.TYPE_OUR_APPS));
-        items.add(new UserProfileSetupWrapper(UserProfileSetupWrapper.TYPE_RATE_APP));
+        if (!hidePromotionItems()) {
+            items.add(new UserProfileSetupWrapper(UserProfileSetupWrapper.TYPE_OUR_APPS));
+            items.add(new UserProfileSetupWrapper(UserProfileSetupWrapper.TYPE_RATE_APP));
+        }
         items.add(new UserProfileSetupWrapper(UserProfileSetupWrapper.TYPE_MISC));
         items.add(new UserProfileSetupWrapper(UserProfileSetupWrapper.TYPE_TERMS_PRIVACY));
 
         return items;
+    }
+
+    private boolean hidePromotionItems() {
+        // Read on every call so the rows always follow the intent the activity currently holds.
+        return getIntent().getBooleanExtra(EXTRA_HIDE_PROMOTION_ITEMS, false);
     }
 
     @Override
